The recurring rides screen handles its failure paths unevenly. Going offline gives two different messages depending on where it happens. A refresh broadcast that arrives before the ride list view exists crashes on unset fields instead of being ignored. The view model factory hands back a recurring-ride view model whatever class is asked for, so a wrong request fails later with an unclear cast error. If creating the fragment or its view throws, the performance traces are never stopped. Each of these should fail predictably, with one clear message or error, and without stray crashes or open traces.

The fragment has four paths that check the network before doing anything. `refreshRides` and `onSwipeRefresh` both show "Please check internet connection !!" when the device is offline. So does `updateRide`, the method that pushes a ride's selection state to the view model. The item listener's `bindItemView` is the odd one. It runs its own connectivity check before calling `updateRide` and shows "Please connect to internet" when offline. The result is that the same condition reaches the user in two wordings. The check in `bindItemView` is also redundant, because `updateRide` checks the connection again right after.

I want one wording in one place. I'll declare the offline text as a single private constant and have every toast use it. `bindItemView` then calls `updateRide` directly and relies on that method's check and message. The existing wording, "Please check internet connection !!", is already used on three of the four paths, so I keep it. Only the `bindItemView` text changes. For example, binding an item while offline currently shows "Please connect to internet". Afterwards it shows "Please check internet connection !!", the same as pulling to refresh while offline.

Going through `updateRide` does not change what happens with a connection. Before, a bind with a connection passed the first check and then the identical check inside `updateRide`, and reached `viewModel.updateRide(info, isSelected)`. Afterwards it passes one check and reaches the same call. Offline, the view model is still not called and exactly one toast is still shown per bind. Every bind still pushes the item's state, as the comment there says. I'm rewording that comment so it no longer speaks of a connection check the method no longer makes. I considered removing the check from `updateRide` and keeping it in the listener instead. But `updateRide` is the method that actually talks to the view model, so the guard belongs there.

The refresh receiver is the second weak spot. `RefreshReceiver.onReceive` logs and then calls `refreshRides`. That method calls `binding.setLoading(true)` and `viewModel.fetchRecurringRides()`. The receiver is registered in `onCreate` through `initialize`. `binding` is only assigned in `onCreateView`, and `viewModel` only in `onViewCreated`. A "localRefreshRecurringRides" broadcast delivered in that gap throws a NullPointerException on `binding`. The existing comment says as much. The fragment is created by a pager adapter, so it can be alive and registered for a while before its view is built. That makes the gap more than theoretical.

The cleanest response is to drop such a broadcast, with a log line saying why. Queueing it for later is not worth it, because `onViewCreated` calls `refreshRides` itself once the view and view model exist. A refresh requested before that point is already covered. I check both `binding` and `viewModel`. Between `onCreateView` and `onViewCreated`, `binding` is set but `viewModel` is not, and calling `refreshRides` there would fail on the view model instead. While I'm in the receiver, its log call moves to the same tag constant the new log line uses. The logged text stays "RecurringRideFragment".

My guard only covers broadcasts that arrive before the view exists. `binding` is never cleared when the view is destroyed, so a broadcast after that still reaches `refreshRides` with stale but non-null fields. That does not crash, so I leave it alone and say only what the guard actually does. A test should send the broadcast right after `onCreate` and before the view is created. Today that throws. Afterwards nothing happens and no fetch is started. Sending it after `onViewCreated` should still call `fetchRecurringRides` once.

The third issue is the view model factory returned from `getDefaultViewModelProviderFactory`. Its `create` ignores `modelClass` and always casts a new `RecurringRideViewModel` to `T`. Because of erasure, that unchecked cast succeeds inside `create`. The failure only appears where the caller uses the result as the type it asked for. That is a ClassCastException far from its cause, with a message that names neither the fragment nor the factory.

Today the only request is `new ViewModelProvider(this).get(RecurringRideViewModel.class)`, which is fine. But this factory becomes the fragment's default for every `ViewModelProvider(this)` lookup. Any later view model added to this fragment would get a recurring-ride view model back silently. I'll reject any class that `RecurringRideViewModel` cannot be assigned to with an IllegalArgumentException. The message names the view model the factory can build and the class that was requested.

I use `modelClass.isAssignableFrom(RecurringRideViewModel.class)` rather than an equality test. That way a request for `ViewModel` itself, or a supertype of the recurring-ride view model, is still satisfied. Those requests get what they get today. The one existing request passes the check unchanged. A test can ask the factory for some other `ViewModel` subclass and expect the exception and its message. It can also ask for `RecurringRideViewModel` and expect an instance, as now.

The fourth issue is the manual performance traces. `onCreate` starts "Recurring_F_onCreate", runs `super.onCreate` and `initialize`, then calls `trace.stop()`. `onCreateView` does the same around inflation and swipe setup. If anything between start and stop throws, the stop is skipped and the trace is left running. Examples are a failing registration, a layout that does not inflate, or a missing swipe view. Wrapping each body in try/finally guarantees the stop. It does not swallow the exception, so a failed creation still fails exactly as before and the trace is closed first.

In `onCreateView` I return `binding.getRoot()` from inside the try. The finally runs after the root is read and before the method returns, so the success path is unchanged: the trace stops and the same view is handed back. The comment about the binding needing to exist before `setupRefresh` still holds and moves into the try with the code it describes. I add one sentence explaining why the trace is stopped in a finally.

Some things I'm deliberately leaving alone. The rides observer ignores a null list and leaves the loading state and refresh indicator up. A null may just be the LiveData's initial value, delivered when the view lifecycle starts, which is after `refreshRides` has already begun a load. I can't tell that apart from a failed load with what this fragment knows. Treating it as a failure would risk a false error toast on every open. The duplicated annotation-and-manual tracing stays as well, since its comment already records it and the trace names may be relied on in dashboards. `onDestroy` needs nothing either. Unregistering a receiver with the broadcast manager is harmless even in the unusual case where registration never happened.

To sum up the visible differences: the only text a user sees change is the offline toast while binding items, which now matches the others. A too-early refresh broadcast no longer crashes. A mismatched view model request now fails at the factory with a descriptive message instead of a cast error elsewhere. A failing `onCreate` or `onCreateView` still throws but no longer leaves its trace open. The calls other code makes today are untouched. The pager adapter still builds the fragment with its no-argument constructor, and the component's inject method still takes it unchanged.

@@ -38,6 +38,13 @@
     private CardVisibilityListener rideListener;
     private RefreshReceiver refreshReceiver;
 
+    private static final String TAG = "RecurringRideFragment";
+    /**
+     * Shown whenever an action needs the network and the device is offline, so every path tells
+     * the user the same thing.
+     */
+    private static final String NO_CONNECTION_MESSAGE = "Please check internet connection !!";
+
     private void initCurrentUser() {
         currentUser = UserInformationHelper.getInstance().getCurrentUser();
     }
@@ -52,7 +59,7 @@
             viewModel.fetchRecurringRides();
         else {
             binding.setLoading(false);
-            StaticUtils.showShortToast("Please check internet connection !!");
+            StaticUtils.showShortToast(NO_CONNECTION_MESSAGE);
         }
     }
     /**
@@ -77,9 +84,14 @@
     private class RefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Logger3.log("RecurringRideFragment","RefreshEventReceiver broadcast received");
-            // This touches the binding and the view model, which are only set once the view
-            // exists; a broadcast arriving earlier would hit null fields.
+            Logger3.log(TAG,"RefreshEventReceiver broadcast received");
+            // refreshRides touches the binding and the view model, which are only set once the
+            // view exists. A broadcast that arrives earlier is dropped rather than crashing the
+            // app; onViewCreated starts its own load once the view is ready.
+            if (binding == null || viewModel == null) {
+                Logger3.log(TAG, "Refresh broadcast ignored: the ride list view is not created yet");
+                return;
+            }
             refreshRides();
         }
     }
@@ -107,7 +119,7 @@
             viewModel.fetchRecurringRides();
         }else {
             binding.swipeRefresh.setRefreshing(false);
-            StaticUtils.showShortToast("Please check internet connection !!");
+            StaticUtils.showShortToast(NO_CONNECTION_MESSAGE);
         }
 
     }
@@ -153,12 +165,10 @@
     private final RideItemListener ridesListener = new RideItemListener() {
         @Override
         public void bindItemView(View itemView, RideInfo info, boolean isSelected) {
-            // Every bind of an item view with a connection pushes that item's selection state to
-            // the view model, not only user toggles.
-            if (NetworkUtils.isConnected(activity))
-                updateRide(info, isSelected);
-            else
-                StaticUtils.showShortToast("Please connect to internet");
+            // Every bind of an item view pushes that item's selection state to the view model,
+            // not only user toggles. updateRide checks the connection and reports it being
+            // missing, so the offline case reads the same here as everywhere else.
+            updateRide(info, isSelected);
         }
 
         @Override
@@ -174,7 +184,7 @@
         if (NetworkUtils.isConnected(activity))
             viewModel.updateRide(info, isSelected);
         else
-            StaticUtils.showShortToast("Please check internet connection !!");
+            StaticUtils.showShortToast(NO_CONNECTION_MESSAGE);
     }
 
     @Override
@@ -183,9 +193,13 @@
         // This manual trace duplicates the one recorded by the annotation, so each callback is
         // measured twice.
         Trace trace = FirebasePerformance.startTrace("Recurring_F_onCreate");
-        super.onCreate(savedInstanceState);
-        initialize();
-        trace.stop();
+        // The trace is stopped even when creation throws, so a failure does not leave it running.
+        try {
+            super.onCreate(savedInstanceState);
+            initialize();
+        } finally {
+            trace.stop();
+        }
     }
 
     @Override
@@ -198,13 +212,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Trace trace = FirebasePerformance.startTrace("Recurring_F_onCreateView");
-        // The binding must exist before setupRefresh, which attaches the swipe listener to it.
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_repeat_rides, container, false);
-        binding.setLoading(true);
-        setupRefresh();
-        View v = binding.getRoot();
-        trace.stop();
-        return v;
+        // The trace is stopped even when inflating or wiring the view throws, so a failed
+        // creation does not leave it running.
+        try {
+            // The binding must exist before setupRefresh, which attaches the swipe listener to it.
+            binding = DataBindingUtil.inflate(inflater, R.layout.fragment_repeat_rides, container, false);
+            binding.setLoading(true);
+            setupRefresh();
+            return binding.getRoot();
+        } finally {
+            trace.stop();
+        }
     }
 
     /** The view model takes the rides client; the host (MyRidesActivity) is no Hilt activity, so it comes from the app graph. */
@@ -215,6 +233,11 @@
             @Override
             @SuppressWarnings("unchecked")
             public <T extends ViewModel> T create(Class<T> modelClass) {
+                // Any other request would otherwise get a RecurringRideViewModel and fail later
+                // with an unrelated cast error.
+                if (!modelClass.isAssignableFrom(RecurringRideViewModel.class))
+                    throw new IllegalArgumentException("RecurringRideFragment can only create "
+                            + RecurringRideViewModel.class.getSimpleName() + ", not " + modelClass.getName());
                 return (T) new RecurringRideViewModel(new RecurringRideRepository(apiClient));
             }
         };
